The damage target and ECM target info cells each spell out the same layout: consecutive columns of single-line text, with the column offsets counted by hand. State that layout once, so the two kinds of target cannot drift apart, and keep the displayed cells exactly as they are.

DamageTargetRowInfoCells and EcmTargetRowInfoCells have the same shape. Each opens a cell at firstInfoColumnIndex holding one SingleLineText, then another at firstInfoColumnIndex + 1 holding a second. Only the strings differ: signature radius and max velocity in one, sensor type name and sensor strength in the other. The placement rule is written out twice, and anyone adding a value or changing how an info cell looks has to repeat the work and get the offset right by hand.

I want one private composable on the same GridRowScope receiver that takes the first column and the texts, and puts each text in the next column. The two public functions then say only what their doc comments promise, namely which values a target shows. A variable number of strings suits this better than two fixed parameters, because the offset then comes from the position in the argument list. Merging the public functions into one that branches on the target type would be worse: their signatures would change for callers, and two unrelated kinds of target would be tied together.

For a damage target with an infinite signature radius and firstInfoColumnIndex 1, the present code puts "∞" in column 1 and the formatted speed in column 2. With the shared helper, index 0 gives column 1 with "∞" and index 1 gives column 2 with the speed. An ECM target starting at column 1 likewise keeps its sensor type name in column 1 and its strength, to at most 3 significant digits, in column 2.

One small difference is that the strings are now formatted before the cells are opened instead of inside each cell's content. The formatting depends only on the target, so the displayed text should not change. The number of texts is fixed at each call, so the loop always emits the same cells in the same order. A UI test should pin the column and text of both cells for each target kind, including the finite and infinite radius cases.

@@ -197,21 +197,23 @@
 /** The signature radius and max velocity of a damage target, from [firstInfoColumnIndex]. */
 @Composable
 fun GridScope.GridRowScope.DamageTargetRowInfoCells(target: DamageTarget, firstInfoColumnIndex: Int) {
-    cell(firstInfoColumnIndex) {
-        SingleLineText(if (target.signatureRadius.isInfinite()) "∞" else target.signatureRadius.asSignatureRadius(withUnit = true))
-    }
-    cell(firstInfoColumnIndex + 1) {
-        SingleLineText(target.maxVelocity.asSpeed())
-    }
+    TextInfoCells(
+        firstInfoColumnIndex,
+        if (target.signatureRadius.isInfinite()) "∞" else target.signatureRadius.asSignatureRadius(withUnit = true),
+        target.maxVelocity.asSpeed(),
+    )
 }
 
 /** The sensor type and strength of an ECM target, from [firstInfoColumnIndex]. */
 @Composable
 fun GridScope.GridRowScope.EcmTargetRowInfoCells(target: EcmTarget, firstInfoColumnIndex: Int) {
-    cell(firstInfoColumnIndex) {
-        SingleLineText(target.sensorType.displayName)
-    }
-    cell(firstInfoColumnIndex + 1) {
-        SingleLineText(target.sensorStrength.toDecimalWithSignificantDigitsAtMost(3))
-    }
-}
+    TextInfoCells(firstInfoColumnIndex, target.sensorType.displayName, target.sensorStrength.toDecimalWithSignificantDigitsAtMost(3))
+}
+
+/** A cell of single-line text for each of [texts], in consecutive columns from [firstInfoColumnIndex]. */
+@Composable
+private fun GridScope.GridRowScope.TextInfoCells(firstInfoColumnIndex: Int, vararg texts: String) {
+    texts.forEachIndexed { index, text ->
+        cell(firstInfoColumnIndex + index) { SingleLineText(text) }
+    }
+}
